On the alias management screen, asking for a code to be resent leaves the old code screen open and puts a second one on top of it. Verifying then closes only the top screen, so the user lands on a stale code screen for a request already sent, and every further resend adds another.

Only one code screen should be open at a time: a newly opened one takes the place of any still open. This applies to suspend, delete, make default, activate and closing the account. If a resend brings no new screen, the current one must stay usable.

Each of the five code screens is built the same way. A fresh OTPFragment gets a listener, onVerify presses back once and sends the confirm call, onResend repeats the first-step call, and the fragment goes to showFragment with true. Nothing keeps a reference to the fragment once the method returns, so when the next code screen is requested the view has no idea that one is already up.

The resend path is where this hurts. onResend does not close anything; it only calls suspendAlias(id) or its counterpart. The presenter calls showSuspendAliasOtp(id) and the other show methods, and the comment in onVerify says outright what follows: the screen stays open and another one is shown on top once the first step succeeds again. The single onBackPressed in onVerify was enough for one screen, but it is not enough for a pile of them.

Take alias id 7 being suspended, with one resend. Today screen A opens, the user taps resend, suspendAlias(7) runs, and showSuspendAliasOtp(7) puts screen B over A. The user types 123456 in B; onVerify presses back, which removes B, and sends suspendAliasConfirm(7, "123456"). Screen A is now in front again, although its job is done. If the user verifies there as well, a second confirm request goes out for the same alias. With two resends there are three screens, and two of them are left over.

The simplest idea is to press back inside onResend, just as onVerify does. I decide against it because the resend can fail. The screen would be gone before the reply is known, and a user who still holds a valid earlier code would have nowhere to type it. Closing the old screen only when its replacement is actually about to appear avoids that, and it matches the present behaviour of keeping the screen while the request is under way.

Another idea is to keep the existing screen and simply not open a new one when a resend succeeds. That would also stop the stacking, but it changes what the user gets after a resend: today it is a fresh fragment with nothing typed in it. OTPFragment may also hold a countdown or other state that starts with the screen; I would have to check that before reusing an instance. Replacing the screen keeps the fresh start without relying on such details.

So the view remembers the code screen it opened last, in openOtpFragment, and every show method goes through showOtpScreen. That helper first calls closeOtpScreen, then stores the new fragment, then hands it to showFragment with the same true argument as before. Because the rule sits in one helper, the five operations cannot drift apart, and the account closing flow is covered as well as the four alias flows.

A stored reference alone does not prove the screen is still there, since the user can leave it with the back button and the view is not told. For that reason closeOtpScreen asks isAdded() before pressing back. Suppose the user taps resend and then backs out before the reply arrives. The reference is still set, but isAdded() is false, so no back press happens and the new screen opens over the list. A plain flag set in onResend would get this wrong and could close the whole alias screen instead.

I route onVerify through closeOtpScreen too. While the code screen is up, isAdded() is true and the result is the same single back press, still ahead of the confirm call. The gain is that the reference is cleared at that point, so a finished fragment is not held on to, and a later request for a code starts from a clean state. It also means the decision about when to press back for a code screen lives in one place.

Running the same example through the new lines: screen A opens and is remembered. The resend calls suspendAlias(7) and A stays. When showSuspendAliasOtp(7) is called again, closeOtpScreen finds A added, presses back and clears the field, and B is stored and shown. Verifying 123456 closes B and sends suspendAliasConfirm(7, "123456"). No code screen is left, and the second resend case ends the same way, because each new screen removes exactly one predecessor.

The rule is deliberately not tied to the operation or the id. If a delete code screen were requested while a suspend one is open, the later one would take over. That is a visible difference from stacking, but two code screens for different requests are hard to tell apart anyway. One narrow gap remains: if showFragment commits asynchronously, as it probably does, two show calls in the same instant could find the first fragment not yet added and still stack. A normal resend round trip is far longer than that, so I do not add machinery for it.

Closing relies on onBackPressed removing the top fragment, which is what the verify path already depends on. The activity probably leaves that to the fragment back stack, and then the old screen is gone before the new one is shown. The comments that describe the old stacking have to follow: the class header should say that the new screen takes the place of the open one, and the remark in the suspend flow should no longer promise another screen on top.

A test should open a code screen, trigger resend, call the same show method again, and check that one back press removes the code screen entirely. It should repeat this for all five operations, since each has its own listener. Two more cases matter: a resend with no following show call must leave the original screen open and able to verify, and backing out before the new screen arrives must leave the alias screen itself in place. Finally, verifying without any resend should press back exactly once before the confirm call.

@@ -5,7 +5,8 @@
  * listener set through setAliasManagementActionsListener, which the presenter sets in its own
  * constructor. Every listener call here assumes that listener is set. Each code screen pairs
  * verify with the confirm call for the same id, and resend with the first-step call. When the data
- * manager replies to a resend, the presenter opens a new code screen.
+ * manager replies to a resend, the presenter opens a new code screen, which takes the place of the
+ * one still open.
  */
 package com.belnolia.gadha.user_flow.cliq.alias_management;
 
@@ -45,6 +46,11 @@
     private Button btnAddAlias;
     private Button btnCloseAccount;
     private ChangeAliasNameFragment changeAliasNameFragment;
+    /**
+     * The code screen opened last. It is null before the first one and after a verify. The user can
+     * also leave the screen with the back button, so a value here does not mean it is still open.
+     */
+    private OTPFragment openOtpFragment;
 
     /**
      * The layout is inflated without a parent. initViews must run before setViewsListeners,
@@ -192,9 +198,9 @@
             @Override
             public void onVerify(String otpStr) {
                 // Closes this code screen before sending the confirm request. On resend, this
-                // screen stays open and another one is shown on top once the first step succeeds
-                // again.
-                getActivity().onBackPressed();
+                // screen stays open until the first step succeeds again, and then a new one takes
+                // its place.
+                closeOtpScreen();
                 userProfileActionsListener.suspendAliasConfirm(id, otpStr);
             }
 
@@ -203,7 +209,7 @@
                 userProfileActionsListener.suspendAlias(id);
             }
         });
-        showFragment(otpFragment, true);
+        showOtpScreen(otpFragment);
     }
 
     @Override
@@ -212,7 +218,7 @@
         otpFragment.setOtpButtonsListener(new OTPFragment.OTPButtonsListener() {
             @Override
             public void onVerify(String otpStr) {
-                getActivity().onBackPressed();
+                closeOtpScreen();
                 userProfileActionsListener.deleteAliasConfirm(id, otpStr);
             }
 
@@ -221,7 +227,7 @@
                 userProfileActionsListener.deleteAlias(id);
             }
         });
-        showFragment(otpFragment, true);
+        showOtpScreen(otpFragment);
     }
 
     @Override
@@ -230,7 +236,7 @@
         otpFragment.setOtpButtonsListener(new OTPFragment.OTPButtonsListener() {
             @Override
             public void onVerify(String otpStr) {
-                getActivity().onBackPressed();
+                closeOtpScreen();
                 userProfileActionsListener.makeAsDefaultAliasConfirm(id, otpStr);
             }
 
@@ -239,7 +245,7 @@
                 userProfileActionsListener.makeAsDefaultAlias(id);
             }
         });
-        showFragment(otpFragment, true);
+        showOtpScreen(otpFragment);
     }
 
     @Override
@@ -248,7 +254,7 @@
         otpFragment.setOtpButtonsListener(new OTPFragment.OTPButtonsListener() {
             @Override
             public void onVerify(String otpStr) {
-                getActivity().onBackPressed();
+                closeOtpScreen();
                 userProfileActionsListener.activateAliasConfirm(id, otpStr);
             }
 
@@ -257,7 +263,7 @@
                 userProfileActionsListener.activateAlias(id);
             }
         });
-        showFragment(otpFragment, true);
+        showOtpScreen(otpFragment);
     }
 
     @Override
@@ -268,7 +274,7 @@
             public void onVerify(String otpStr) {
                 // Closing follows the same pattern as the alias code screens, and a confirmed
                 // close ends in closeCliqWalletPage.
-                getActivity().onBackPressed();
+                closeOtpScreen();
                 userProfileActionsListener.closeCliqWallet(otpStr);
             }
 
@@ -277,7 +283,29 @@
                 userProfileActionsListener.onCloseCliqClicked();
             }
         });
+        showOtpScreen(otpFragment);
+    }
+
+    /**
+     * Shows a code screen in place of the one that is still open, if any. After a resend the old
+     * screen therefore goes away only once its replacement is ready, and a failed resend leaves it
+     * usable.
+     */
+    private void showOtpScreen(OTPFragment otpFragment) {
+        closeOtpScreen();
+        openOtpFragment = otpFragment;
         showFragment(otpFragment, true);
+    }
+
+    /**
+     * Closes the open code screen. The isAdded check matters when the user has already left it with
+     * the back button, because another back press would then close the alias screen itself.
+     */
+    private void closeOtpScreen() {
+        if (openOtpFragment != null && openOtpFragment.isAdded()) {
+            getActivity().onBackPressed();
+        }
+        openOtpFragment = null;
     }
 
     @Override
